The shop search tests say the keyword history is kept per signed-in user, but only one user ever signs in, so a history shared by everyone on the device would pass. The single history check also never establishes that the keyword is absent before the search, so a screen that always displays it would pass too. Please cover the history properly: a searched keyword appears on the next screen only because it was searched, and another user does not see it while the first user still does. The existing checks on goods and on the request must stay.

The history is covered today by the tail of one test. It signs in as c1, searches for 普洱, checks the goods and the request, then opens a second screen and asserts that 普洱 is shown there. That is the only assertion about the history, and it sits behind everything else the test does.

Two things weaken it. First, the test's own comment says the history is kept per signed-in user, yet c1 is the only id ever written under UserConstants.UCID. The claim is stated and never exercised. Second, the final assertion is purely positive: nothing records what a search screen shows before anyone has searched, so the test cannot tell a remembered keyword from one that is simply always there.

Concretely, suppose the history were saved under one key for the whole device. With the present lines, c1 searches for 普洱, c1 reopens, 普洱 is shown, and the test passes. The next person to sign in would see what c1 looked for, which is precisely what a per-user history is meant to prevent. A test that searches as c3, signs in as c4 and expects 普洱 to be absent fails on that implementation and passes on the intended one.

The other example is a search screen that offers 普洱 as a fixed suggestion. The present assertion is satisfied without any history at all. If a fresh screen for c2 is first required not to show 普洱, the same faulty screen fails before the search even begins, and the later positive assertion then really speaks about what was saved.

I want the history in tests of its own rather than more lines at the end of the goods test. That test already checks two goods, the percent-encoded keyword and the page number, and a failure in any of those hides the history result completely. So the goods test keeps its answer, its wait and both request assertions, loses the reopening part, and takes a name that promises only the goods. The reopening check moves to a test of its own, where it becomes stricter, so nothing is lost.

The user-switching test needs three steps, not two. After c3 searches and c4 sees nothing, I sign c3 back in and expect 普洱 again. Without that last step, a history that is never written, or one that is wiped whenever the user changes, would satisfy the negative assertion. The absence for c4 only means something if the keyword is demonstrably still stored for c3.

Both history tests need a completed search first, so a small helper does it: it registers an answer, opens a screen, searches and waits until the goods are listed. I give it a single item named 白茶饼, which does not contain 普洱. That way the results can never be mistaken for the keyword, whatever text matching shows does. Reusing the two goods of the first test would be possible, but their names contain the keyword, and the first test is clearer with its own answer beside its own wait. Waiting for the listed item also means the search has been through its whole round trip before the next screen opens.

Signing in becomes a one-line helper around the existing SPUtils.putString call, because it now happens in several places and three times within one test. The remark about the history being per user belongs on that helper. Each test uses its own ids: c1 for the goods, c2 for the keyword kept, c3 and c4 for the switch. Preferences are probably fresh for every Robolectric test, but the new negative assertions would be sensitive to anything left behind, and separate ids cost nothing.

One assumption has to be checked against the screen: that it reads the user id when it opens, not once per process. If the id were held from the first read, the c4 assertion would fail. I would regard that as a finding about the screen rather than a reason to soften the test. I assert right after opening, without waiting, because the present test already reads the history that way. A late-loading history could slip past a negative check alone, but the immediate positive check for c3 at the end would fail in that case.

Some comments have to follow. The header says one test reopens the screen, and the description of openSearch says the first test calls it twice; both become false once the history has its own tests. They should say that the history tests open several screens and look at which keywords were kept and for whom. The only new import is assertFalse, next to the assertions already imported from JUnit.

I leave out cases the code here gives me no ground for, such as how many keywords are kept, in which order they appear, or whether a search with an empty answer is remembered. Asserting those would mean guessing at rules. What these tests should pin down is narrower: a keyword is absent before its search, present on the next screen afterwards, hidden from another user, and still there when its own user returns.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the shop search screen. Each test opens the screen through its route,
  * types a keyword, and fires the keyboard's search action. It then checks the goods listed from
- * the /PE0204app answer and the request that was sent. One test also reopens the screen to see
- * that the keyword was kept in the history.
+ * the /PE0204app answer and the request that was sent. The history tests reopen the screen to see
+ * which keywords were kept, and for which signed-in user.
  */
 package com.zaldenor.yigou;
 
@@ -11,6 +11,7 @@
 import static com.zaldenor.home.Screens.waitUntil;
 import static com.zaldenor.yigou.ShopScreens.goods;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Each call opens a new search screen with source "1"; the first test calls it twice to check
-     * that the history carries over between screens.
+     * Each call opens a new search screen with source "1"; the history tests open several to check
+     * what carries over from one screen to the next.
      */
     private static ShopSearchActivity openSearch() {
         Bundle extras = new Bundle();
@@ -65,10 +66,26 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The keyword history is kept per signed-in user; each test signs in with ids of its own. */
+    private static void signIn(String ucid) {
+        SPUtils.putString(RuntimeEnvironment.getApplication(), UserConstants.UCID, ucid);
+    }
+
+    /**
+     * Searches on a screen of its own and returns once the answer is listed. The item's name does
+     * not contain the keyword the history tests look for, so the two cannot be mixed up.
+     */
+    private void searchOnce(String keyword) {
+        answers.on("/PE0204app", ok("{\"goodsList\":[" + goods("g1", "白茶饼")
+                + "],\"paged\":{\"totalItems\":1,\"totalPages\":1,\"pageNum\":1}}"));
+        ShopSearchActivity activity = openSearch();
+        search(activity, keyword);
+        waitUntil(() -> shows(activity, "白茶饼"));
+    }
+
     @Test
-    public void searchShowsTheServersGoodsAndKeepsTheKeyword() {
-        // The keyword history is kept per signed-in user.
-        SPUtils.putString(RuntimeEnvironment.getApplication(), UserConstants.UCID, "c1");
+    public void searchShowsTheServersGoods() {
+        signIn("c1");
         answers.on("/PE0204app", ok("{\"goodsList\":[" + goods("g1", "大益普洱饼") + "," + goods("g2", "大益普洱沱")
                 + "],\"paged\":{\"totalItems\":2,\"totalPages\":1,\"pageNum\":1}}"));
         ShopSearchActivity activity = openSearch();
@@ -79,10 +96,29 @@
         // be the one requested.
         assertTrue(sent, sent.contains("keyword=%E6%99%AE%E6%B4%B1"));
         assertTrue(sent, sent.contains("page=1"));
+    }
 
-        ShopSearchActivity again = openSearch();
-        // The new screen shows the keyword from the history saved under user c1.
-        assertTrue(shows(again, "普洱"));
+    @Test
+    public void aSearchedKeywordIsKeptForTheNextScreen() {
+        signIn("c2");
+        // A screen opened before the search must not show the keyword; otherwise finding it later
+        // would say nothing about the history.
+        assertFalse(shows(openSearch(), "普洱"));
+        searchOnce("普洱");
+        assertTrue(shows(openSearch(), "普洱"));
+    }
+
+    @Test
+    public void anotherUserDoesNotSeeTheKeyword() {
+        signIn("c3");
+        searchOnce("普洱");
+
+        signIn("c4");
+        assertFalse(shows(openSearch(), "普洱"));
+
+        // The keyword is still there for the user who searched, so it was hidden and not lost.
+        signIn("c3");
+        assertTrue(shows(openSearch(), "普洱"));
     }
 
     @Test
